The test for importing photos from other apps' folders can pass when the import is wrong. Both sample photos are identical black images of the same size, so one photo copied under both names, or the same photo listed twice, goes unnoticed. After the partner import only the message is checked, not that nothing was copied, and a surplus copy that arrives late is missed. Make the test tell the two photos apart, confirm each arrives exactly once with its content intact and the originals untouched, and confirm that the refused import adds nothing.

The fixture is the root of the trouble. The present loop writes DSC00001.JPG and DSC00002.JPG from the same expression, a fresh 64 by 48 RGB image that nobody draws on. Both are therefore solid black and of the same dimensions, and the same encoder gives the same bytes for both. Everything later in the test that compares one file with another works on two files that cannot be told apart.

The final checks lean on that fixture. They ask for two listed photos and, for each one, that the copy has the same length as the source of the same name, that the listed path is the path of the copy, and that the C2PA state is None. Length is the only statement about content, and here it carries almost no information, because both sources have one common length.

Take an import that reads DSC00001.JPG twice and stores it under both names. Under the present lines the list has size 2, both lengths match, both paths match, and the test passes. With one photo at 64 by 48 in black and the other at 96 by 128 in a blue shade, the file stored as DSC00002.JPG holds the wrong bytes. Even if the lengths happened to agree, the dimensions in the JPEG header would differ, so a byte comparison catches it.

A second example is a list that holds DSC00001.JPG twice and never mentions DSC00002.JPG. The present count is satisfied by 2, and each pass through the loop simply checks the first photo again. Collecting the names in a set gives a single entry, which does not equal the two names that were written, so the test fails where it should. The count stays as well, since a set alone would hide duplicates when both names are present.

I want the expected content to be taken at the moment the photos are written, not read back from the folder at the end. If the import altered a source file and then copied the altered version, comparing the two files afterwards would show agreement. Keeping the bytes by file name gives one fixed reference for both questions: is the copy what the camera app stored, and is the original still what it was. The same map supplies the expected names, so names and content cannot drift apart in the test.

A simpler route would be to keep the two black images and just compare bytes instead of lengths. That does not help with the mixed-up copy, because the two sources would still be equal. Changing only the fixture would help with lengths, but would leave same-length damage and a repeated entry undetected. The two belong together: distinct inputs, and checks that make use of the distinction.

Writing the photos moves into a small helper that takes name, width, height and colour, fills the image, writes it and records the bytes. It also asserts that ImageIO.write returns true. That method reports a missing writer through its return value, which the present loop ignores, and the file has already been created empty by the temporary folder. Two empty files would have equal lengths, so a broken fixture could otherwise pass for a good one. I keep real JPEG data from ImageIO, since the length comparison is meant to concern actual image files.

The refused import has a gap of its own. After it, the test reads the dialog and expects the text "There are no images to import." and then goes on to the next import. That proves what the user is told, not what the app does. If the partner import showed the message and still brought one photo in, nothing at that point would object. Later counts might trip over it, but the failure would then point at the wrong import. I therefore read the photo list right there and expect 0 entries.

Reading the list immediately would be a weak check, because a copy probably runs in the background and might not have finished. One settle of 250 before the read gives it a chance to appear, the same step the polling already uses. The message assertion stays ahead of that settle, so what it looks at does not change. The dialog should still be open for the tap on OK that follows; settling probably only lets pending work run, and a run of the test has to confirm it.

The end of the second import has the mirror-image problem. The wait there probably stops as soon as enough photos are listed, and the count is then taken from that same reading. A third entry that arrives a moment later is never seen. Settling once more and reading the list again before the assertions means a surplus copy has an opportunity to turn the 2 into a 3. It cannot prove that nothing ever arrives afterwards, but it closes the most likely window for one more settle, which is a fair price. It also makes it less likely that a photo's bytes are read while the last copy is still being written.

I considered a separate test method for the refused import. It would need the whole launch and start flow again, and the existing scenario gains from having both imports in one session over the same folder: the difference in result can only come from the app. Sharpening the scenario in place keeps that argument and keeps the method name truthful. All existing assertions remain, including the length and the C2PA state, so nothing that fails today starts to pass.

The byte comparison assumes that the import stores photos unchanged. The present length check already points that way, and for a plain copy it is what a user expects of camera files. If a name appeared that was never written, the expected array would be null and the comparison would fail with that name as its message. The opening comment describes two 64x48 JPEGs and the list of checks, so it has to be reworded to match the new fixture and the stricter outcome.

@@ -1,19 +1,27 @@
 /*
- * Runs the app from launch through AppStart commands. Two 64x48 JPEGs are written to a temporary
- * folder, which is registered as the folder of both the camera app and the iem app, and the user
- * goes from the welcome screen to the photo list. Importing from the iem drawer entry finds
- * nothing and shows a dialog; importing from the other entry copies both files, which are polled
- * for and then checked by size, path and C2PA state.
+ * Runs the app from launch through AppStart commands. Two JPEGs of different size and colour are
+ * written to a temporary folder, which is registered as the folder of both the camera app and the
+ * iem app, and the user goes from the welcome screen to the photo list. Importing from the iem
+ * drawer entry finds nothing, shows a dialog and leaves the photo list empty; importing from the
+ * other entry copies both files, which are polled for and then checked by name, size, bytes, path
+ * and C2PA state. The source files must stay as they were written.
  */
 package jp.co.draratro.imagingedgemobile.transfer.feature.importphoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +56,10 @@
      * One AppStart carries the launch, the commands and the settle waits through the whole test.
      */
     private final AppStart mApp = new AppStart();
+    /**
+     * The bytes of each source photo as it was written, by file name.
+     */
+    private final Map<String, byte[]> mWritten = new TreeMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,11 +75,10 @@
 
     @Test
     public void taggingPhotosAreCopiedButAPartnerWithAnotherKeyIsNotAsked() throws Exception {
-        for (String name : new String[] {"DSC00001.JPG", "DSC00002.JPG"}) {
-            // Real JPEG files from ImageIO, so the sizes compared at the end are those of actual
-            // image data.
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", mPhotos.newFile(name));
-        }
+        // Real JPEG files from ImageIO, so the sizes compared at the end are those of actual image
+        // data. They differ in size and colour, so neither copy can pass for the other.
+        writePhoto("DSC00001.JPG", 64, 48, 0x000000);
+        writePhoto("DSC00002.JPG", 96, 128, 0x2060C0);
         String photos = mPhotos.getRoot().getPath();
         mApp.launch();
         // The same folder is given to both apps, so any difference in what each import finds comes
@@ -84,6 +95,11 @@
         assertEquals("There are no images to import.", ShadowDialog.getLatestDialog()
                 .<TextView>findViewById(android.R.id.message).getText().toString());
 
+        // The message alone does not show that nothing was copied: a copy gets one settle to turn
+        // up, and the list must still be empty.
+        mApp.settle(250);
+        assertEquals(0, PhotoFileObserver.getInstance().getAllPhotoFiles(true).size());
+
         // The first tap closes that dialog before the drawer is opened again.
         for (String command : new String[] {"tap OK", "drawer", "tap image_list_activity_drawer_import_xperia",
                 "tap import_all_button", "tap OK"}) {
@@ -96,8 +112,13 @@
             mApp.settle(250);
             imported = PhotoFileObserver.getInstance().getAllPhotoFiles(true);
         }
+        // The wait ends on the count alone, so the list is read once more after another settle, in
+        // case a surplus copy follows.
+        mApp.settle(250);
+        imported = PhotoFileObserver.getInstance().getAllPhotoFiles(true);
         // The copies are recorded with their C2PA state: a photo with no manifest has none.
         assertEquals(2, imported.size());
+        Set<String> names = new TreeSet<>();
         for (PhotoFile photo : imported) {
             File copied = new File(FilePathUtil.getLocalXperiaDirPath(), photo.getFileName());
             // The copy has the source's byte length, and the listed path is the copy in the app's
@@ -105,6 +126,28 @@
             assertEquals(new File(photos, photo.getFileName()).length(), copied.length());
             assertEquals(copied.getAbsolutePath(), photo.getFilePath());
             assertEquals(EnumC2paAuthState.None, photo.getC2paState());
+            // Both the copy and the source hold what was written before the import.
+            String name = photo.getFileName();
+            assertArrayEquals(name, mWritten.get(name), Files.readAllBytes(copied.toPath()));
+            assertArrayEquals(name, mWritten.get(name), Files.readAllBytes(new File(photos, name).toPath()));
+            names.add(name);
         }
+        // Each photo is listed, not one of them twice.
+        assertEquals(mWritten.keySet(), names);
+    }
+
+    /**
+     * Writes a JPEG of the given size, filled with the given colour, and keeps its bytes for the checks.
+     */
+    private void writePhoto(String name, int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        File file = mPhotos.newFile(name);
+        assertTrue(name, ImageIO.write(image, "jpg", file));
+        mWritten.put(name, Files.readAllBytes(file.toPath()));
     }
 }
